The KDJ calculation always clamps J to the 0–100 range. K and D are never clamped, but J is, so every overbought or oversold reading is flattened to exactly 100 or 0. A chart that wants to show how far J overshoots, or a user who compares the values with other tools that report raw J, cannot get the real number.

Callers should be able to ask for the unclamped J series. Existing callers must keep today's clamped behaviour unchanged, and a caller should be able to tell afterwards which mode an entity was built with.

Today the constructor works through the bars in one pass. For each bar it finds the high and low range, turns the close into an RSV between 0 and 100, and smooths that into K with smoothK and then into D with smoothD. It then computes J as K * 3 - 2 * D. Before J is stored, two unconditional ifs force it into 0–100. The comment next to them says so: "J is clamped to 0–100, while K and D are left unclamped." K and D are weighted averages of values in 0–100 that start at 50, so they can never leave that range. J is an extrapolation, and it leaves the range whenever K pulls away from D quickly. The clamp throws that information away, and there is no way to get it back from the stored lists.

A small example shows what is lost. Take two bars whose closes both sit at the top of their range, so RSV is 100 each time, with smoothK and smoothD both 3. On the first bar K becomes 66.67, D becomes 55.56 and J is 88.89, which is inside the range either way. On the second bar K becomes 77.78, D becomes 62.96 and J is 233.33 − 125.93 = 107.41. Under the present lines the J list holds 100. With the clamp turned off it would hold 107.41. The mirror case is two bars at the bottom of their range, with RSV 0. That gives K 33.33 and D 44.44 (J 11.11) on the first bar, then K 22.22 and D 37.04 on the second. J is then −7.41, which is stored as 0 today and as −7.41 unclamped. The existing indicator test already depends on this clamping: it expects J at index 2 to be exactly 100.

Callers build the entity with the four-argument constructor, passing N, smoothK and smoothD parsed from a config array, and read the three lists by index. That call must keep compiling and keep producing clamped J. So I keep the four-argument constructor and make it delegate with the clamp switched on. The real work moves into a five-argument constructor that takes a boolean choosing whether J is clamped. The other option would be to change the default and make callers opt back in. That would silently change what the chart draws and break the existing test, so it is out.

I also considered returning a second, raw J list next to the clamped one, so both would always be available. That doubles storage for every bar, and it makes getJ ambiguous for anyone who doesn't read the docs. A constructor flag keeps getJ meaning "the J series this entity was asked for".

Inside the loop, the two ifs go inside a single check on the flag. The computation of J itself does not change, and K and D are still stored exactly as before. The comment above the clamp has to change, because "J is clamped" stops being unconditionally true. It should say that the clamp is the default and can be turned off. The header comment at the top of the class describes what the entity produces. I extend it with a sentence about J being clamped by default, so the class description doesn't mislead.

The flag is stored in a final field assigned in the five-argument constructor. The four-argument constructor delegates via this(...), so the field is always assigned exactly once. I add a small accessor for it. A chart that sets up an axis, or a formatter that labels values, probably needs to know whether J can go past 100 or below 0. Otherwise it would have to remember how the entity was built. The accessor only reports the flag and changes nothing else.

Some edge cases. An empty or null dataList still skips the whole block, so all three lists stay empty whatever the flag says. When the range is flat, RSV is 0 as before. A long run of flat bars can then push J below zero in unclamped mode, which is the honest value. With smoothK and smoothD both 1, K equals RSV and D equals K, so J equals K and stays within 0–100 anyway. The flag makes no difference there. The smoothing arithmetic, the N == 0 expanding range and the window helper are all left exactly as they are.

The constructor javadoc currently describes N, smoothK, smoothD and dataList. The new constructor needs the same parameters plus the flag. The delegating one gets a short note saying that it clamps J, which is the existing behaviour.

A test should build the same nine-bar series the existing test uses with the clamp off. It should check that K and D are identical to the clamped version at every index, that J at index 1 is still 88.8889, and that J at index 2 is above 100. It should also check that the four-argument constructor reports a clamped J and the five-argument one with false does not. A second case with closes pinned to the lows should show a negative J in unclamped mode and 0 in clamped mode.

@@ -1,7 +1,8 @@
 /*
  * Computes a K, D and J series from a list of bars, with one value per bar in list order. For each
  * bar it finds a high and low range, turns the close into a 0–100 position within that range, and
- * smooths that through K and then D. Both K and D start from 50 before the first bar. The
+ * smooths that through K and then D. Both K and D start from 50 before the first bar. J is
+ * clamped to 0–100 by default; a constructor flag keeps the raw J instead. The
  * constructor does all the work, and the getters return the stored lists.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.entity;
@@ -13,6 +14,19 @@
     private List<Float> Ks = new ArrayList<>();
     private List<Float> Ds = new ArrayList<>();//滑动平均线称D线
     private List<Float> Js = new ArrayList<>();//J方程式为价格动量指标
+    private final boolean clampJ;//J值是否限制在0~100
+
+    /**
+     * 计算KDJ指数，J值限制在0~100之间
+     *
+     * @param N        天数
+     * @param smoothK  K值
+     * @param smoothD  D值
+     * @param dataList 数据集
+     */
+    public KDJEntity(List<KLineEntity> dataList, int N, int smoothK, int smoothD) {
+        this(dataList, N, smoothK, smoothD, true);
+    }
 
     /**
      * 计算KDJ指数
@@ -21,8 +35,10 @@
      * @param smoothK  K值
      * @param smoothD  D值
      * @param dataList 数据集
+     * @param clampJ   为true时J值限制在0~100之间，为false时保留原始J值
      */
-    public KDJEntity(List<KLineEntity> dataList, int N, int smoothK, int smoothD) {
+    public KDJEntity(List<KLineEntity> dataList, int N, int smoothK, int smoothD, boolean clampJ) {
+        this.clampJ = clampJ;
         // Because K and D carry over from bar to bar, each value depends on every earlier bar and
         // not only on the N-bar window.
         float K = 50.0f;
@@ -70,12 +86,15 @@
                 D = D * (smoothD - 1) / smoothD + K / smoothD;
 
                 J = K * 3 - 2 * D;
-                // J is clamped to 0–100, while K and D are left unclamped.
-                if (J < 0) {
-                    J = 0;
-                }
-                if (J > 100) {
-                    J = 100;
+                // By default J is clamped to 0–100, while K and D are left unclamped. With clampJ
+                // false the raw J is kept and may fall below 0 or rise above 100.
+                if (clampJ) {
+                    if (J < 0) {
+                        J = 0;
+                    }
+                    if (J > 100) {
+                        J = 100;
+                    }
                 }
                 Ks.add(K);
                 Ds.add(D);
@@ -138,4 +157,13 @@
     public List<Float> getJ() {
         return Js;
     }
+
+    /**
+     * J值是否被限制在0~100之间
+     *
+     * @return
+     */
+    public boolean isJClamped() {
+        return clampJ;
+    }
 }
